The clothing product and store tests cover only the usual bad inputs. Product id 0 is checked, but a negative id is not. The cart quantity checks skip negative numbers, decimals and figures too large for a count. With the hand option, only the over-stock case is tried. The store screens are tried with an unknown id, but not with a missing or negative one. After the server goes down, retrying from the error row is never tried again. Each of these should give the page's own prompt or error state, with no crash, stray cart row or stuck refresh.

The tests open a clothing product page by seqid and check what it shows. They also drive the add-to-cart form with a list of bad quantities and open the two store list screens. The invalid-input coverage is thin in ways the file itself suggests. The product page has a "no id" check that opens seqid 0, taps "确定" and expects the activity to be finishing. Nothing checks a negative seqid. A negative id is just as much "no product", and it should get the same close-only prompt instead of going to the server.

The quantity checks in addsSizeAndHandToCart run four pairs: empty, "两", "0" and "13". Each is typed into edt_m, then btn_add is tapped and the paired message is expected. That proves the empty, non-numeric, zero and over-stock branches exist. It does not prove that a negative figure is refused. If the page parses the text as an int and only compares it with zero for equality, "-1" would slip past. A decimal such as "1.5" is also untested, as is a figure too large for an int, such as "99999999999". Of those inputs, the decimal and the oversized figure are the ones most likely to throw rather than show a message.

So I am extending the list. "-1" must give "购买数量必须大于0", the same message as zero, because the rule is that a quantity must be above zero. "1.5" and "99999999999" must both give "购买数量必须数字类型". A fractional piece count is not a count. An eleven-digit figure cannot be a purchase quantity, and the page should refuse it with its own prompt and not fall over while parsing. The comment above the array lists what each pair stands for, so it has to grow with the array.

The hand option needs the same attention. Today the test picks " 一手 ", types "7", expects "购买数量超过了库存", then types "1" and expects the badge to reach "2". The hand choice multiplies what is saved: entering 1 saved buy_count 3. So a wrong hand quantity is worse than a wrong single quantity, and nothing shows that zero or negative hands are refused. I am adding "0" and "-1" with the zero message and "一" with the not-a-number message, next to the existing "7".

After those hand rejections I also pin the badge. It read "1" after the first successful add. It must still read "1" once all the hand quantities have been turned away, before the valid "1" pushes it to "2". If any rejected quantity still went through to the cart, the badge would already have moved, so this cheap assertion catches it without reading rows from the server. The later row check (index 1 reading "一手 3") then still proves that the one valid hand add is the second row.

Two loops now send a list of quantities and expect the paired messages. Rather than copying the loop, I am moving it into a small private helper that takes the activity, the count field and the pairs. It does exactly what the current loop does: setText, tap btn_add, then text for the message. I am making it an instance method, not static, because text is used from the test methods and may belong to the test base class rather than being static. An instance helper works either way.

For the store screens, the test launches both kinds with storeId 99 and waits for "加载失败，点击重试". The intent builder, store, always puts a storeId extra, so no test launches a store screen without one. An intent that lacks the extra probably reads as 0 when the activity takes its int extra with a default. That would send a request for store 0, or worse, leave the list spinning. A negative id is similar. Both must end in the same retry state as the unknown store, for both ClothStoreActivity and FzhiStoreActivity.

To build the bare intent without repeating the constructor four times, I am splitting store into two builders. The first makes the intent for the screen class with no extra. store then adds the storeId to it. store keeps its signature and its result, so the existing calls with 99 and 2 behave exactly as before. Its comment will mention that the bare builder is the one with no store chosen.

The last test stops the server, triggers autoRefresh, waits for the retry text and checks that the layout is back in RefreshState.None. That covers one failure. It does not cover what the user naturally does next: tap the retry row while the server is still down. A retry path that starts a refresh but only finishes it on success would leave the header stuck. So after the existing state check I tap "加载失败，点击重试" with click, the same way "确定" and the option labels are tapped. Then I run animate, wait for the retry text again, run animate once more and assert RefreshState.None a second time.

I am not adding an out-of-range performItemClick to the store-list test. The position-to-product mapping is already pinned by positions 2 → 3 and 2 → 504. Inventing a result for a position past the end would say more than the page promises.

Take "-1" on the default choice. Under the present lines nothing types it, so the test passes whether the page shows a prompt, saves a row with a negative count or throws. Under the new lines, typing "-1" and tapping btn_add must show "购买数量必须大于0". The badge still reads "1" only after the later valid "2" goes in, and row 0 must still read "白色 S 2".

Now a store screen launched with no storeId extra. Under the present lines it is never launched. Under the new lines, waitFor must see "加载失败，点击重试" on both kinds of screen, and the same holds for store(…, -1).

The ordering rules in the last test stay as they are. The synchronized block, the stop of the server and the first failure check keep their places. The retry steps come strictly after the server is stopped, so they cannot race with the blocked refresh earlier in the test. No existing assertion is removed or loosened. Every new check is an extra case on a path the tests already use, built from helpers the file already calls (open, click, tap, text, shows, shown, waitFor, launch and animate) and from the two new private helpers, rejects and bare.

@@ -71,6 +71,12 @@
         ClothGoodDetailActivity none = open(ClothGoodDetailActivity.class, 0);
         click(none, "确定");
         assertTrue(none.isFinishing());
+
+        // A negative id is no id either: the page must offer the same close-only prompt instead of
+        // asking the server for a product that cannot exist.
+        ClothGoodDetailActivity negative = open(ClothGoodDetailActivity.class, -1);
+        click(negative, "确定");
+        assertTrue(negative.isFinishing());
     }
 
     @Test
@@ -86,15 +92,19 @@
         // The returned account's seqid is the key for the cart query below.
         BlazeAccount account = login();
         EditText count = a.findViewById(R.id.edt_m);
-        // Each pair is a quantity and the message it must raise: empty, not a number, zero, then
-        // 13, which is over the stock of the default choice (white, size S, as the saved row
-        // shows).
-        String[][] cases = {{"", "请输入购买数量"}, {"两", "购买数量必须数字类型"}, {"0", "购买数量必须大于0"}, {"13", "购买数量超过了库存"}};
-        for (String[] c : cases) {
-            count.setText(c[0]);
-            tap(a, R.id.btn_add);
-            text(a, c[1]);
-        }
+        // Each pair is a quantity and the message it must raise: empty, not a number, zero, a
+        // negative figure (refused like zero), a decimal and a figure too large for a count (both
+        // refused as not a number), then 13, which is over the stock of the default choice (white,
+        // size S, as the saved row shows).
+        String[][] cases = {
+                {"", "请输入购买数量"},
+                {"两", "购买数量必须数字类型"},
+                {"0", "购买数量必须大于0"},
+                {"-1", "购买数量必须大于0"},
+                {"1.5", "购买数量必须数字类型"},
+                {"99999999999", "购买数量必须数字类型"},
+                {"13", "购买数量超过了库存"}};
+        rejects(a, count, cases);
         count.setText("2");
         tap(a, R.id.btn_add);
         // Both the toast text and the badge value of 1 must appear before the server row is read.
@@ -108,10 +118,16 @@
 
         idle(200);
         click(a, " 一手 ");
-        count.setText("7");
-        tap(a, R.id.btn_add);
-        // With the hand option, 7 already fails the stock check.
-        text(a, "购买数量超过了库存");
+        // With the hand option, 7 already fails the stock check, and zero, negative or non-numeric
+        // hand counts must be refused the same way as single pieces.
+        String[][] hands = {
+                {"7", "购买数量超过了库存"},
+                {"0", "购买数量必须大于0"},
+                {"-1", "购买数量必须大于0"},
+                {"一", "购买数量必须数字类型"}};
+        rejects(a, count, hands);
+        // None of the refused hand counts may reach the cart: the badge still shows the one row.
+        assertEquals("1", shown(a, R.id.tv_shop_count));
         count.setText("1");
         tap(a, R.id.btn_add);
         waitFor(() -> shown(a, R.id.tv_shop_count).equals("2"));
@@ -160,6 +176,16 @@
         waitFor(() -> shows(none, "加载失败，点击重试"));
         FzhiStoreActivity noFzhi = launch(FzhiStoreActivity.class, store(FzhiStoreActivity.class, 99));
         waitFor(() -> shows(noFzhi, "加载失败，点击重试"));
+        // A missing storeId extra and a negative id name no store either, and must end in the same
+        // retry state instead of loading some default store or leaving the list spinning.
+        ClothStoreActivity noExtra = launch(ClothStoreActivity.class, bare(ClothStoreActivity.class));
+        waitFor(() -> shows(noExtra, "加载失败，点击重试"));
+        FzhiStoreActivity noFzhiExtra = launch(FzhiStoreActivity.class, bare(FzhiStoreActivity.class));
+        waitFor(() -> shows(noFzhiExtra, "加载失败，点击重试"));
+        ClothStoreActivity negative = launch(ClothStoreActivity.class, store(ClothStoreActivity.class, -1));
+        waitFor(() -> shows(negative, "加载失败，点击重试"));
+        FzhiStoreActivity noFzhiNegative = launch(FzhiStoreActivity.class, store(FzhiStoreActivity.class, -1));
+        waitFor(() -> shows(noFzhiNegative, "加载失败，点击重试"));
 
         ClothStoreActivity a = launch(ClothStoreActivity.class, store(ClothStoreActivity.class, 2));
         ListView list = a.findViewById(R.id.listView);
@@ -193,6 +219,14 @@
         animate();
         // The failure path must also finish the refresh, leaving the layout in RefreshState.None.
         assertEquals(RefreshState.None, refresh.getState());
+
+        // Tapping retry while the server is still down must fail again and once more leave the
+        // layout idle, not stuck in a refresh that never ends.
+        click(a, "加载失败，点击重试");
+        animate();
+        waitFor(() -> shows(a, "加载失败，点击重试"));
+        animate();
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /**
@@ -204,10 +238,29 @@
     }
 
     /**
+     * Types each quantity into the count field and adds to the cart, expecting the paired message
+     * every time.
+     */
+    private void rejects(ClothGoodDetailActivity a, EditText count, String[][] cases) {
+        for (String[] c : cases) {
+            count.setText(c[0]);
+            tap(a, R.id.btn_add);
+            text(a, c[1]);
+        }
+    }
+
+    /**
+     * Builds a store screen intent with no storeId extra at all, so no store is chosen.
+     */
+    private static Intent bare(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
      * Builds a store screen intent; the storeId extra chooses the store, and 99 is a store the
      * server rejects.
      */
     private static Intent store(Class<?> type, int id) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("storeId", id);
+        return bare(type).putExtra("storeId", id);
     }
 }
